The wallpaper-set test only checks Firebase subscriptions and marker files. It never checks the in-memory topic store, which the start test does check. Nothing covers what a user who has already set a wallpaper gets on the next app start. The tests should pin the store contents after a wallpaper set, and show that a fresh start restores the setting-users topic from disk.

The start test covers two things: that startup subscribes the active-users topic, and that a simulated new process brings it back. For the second, it calls `forgetPushState`, then `FCMService.initPush(app)`, then checks `TopicManager.topicStore.topics` right away, before any subscription completes. The wallpaper-set test looks at a different layer. After `ImageUtils.subscribeSetWallpaperTopic()` and `idle()`, it checks `FirebaseMessaging.getInstance().getTopics()` and the two marker files, and stops there. So the store, which the restore path fills, is never checked after a topic move. The restore path itself is only exercised for the topic that startup writes.

That leaves a real gap for users who set a wallpaper. Their only marker on disk is `remote-push-top/<package>.setting_users-gcm`, because the active-users marker has been deleted. If restore only worked for the active-users marker, no existing test would notice. Today nothing runs a second start after a wallpaper set.

I add two checks and one new case. At the end of the wallpaper test I assert two things. The store contains `new TopicBean(pkg + ".setting_users", "gcm")`, and it no longer contains the active-users bean. This matches how the start test builds its beans, with the package name plus a suffix and the type "gcm". The new test runs the wallpaper set and idles. It confirms the setting-users marker exists, then calls `forgetPushState`. It asserts the setting bean is gone from the store, then calls `initPush` and asserts the bean is back without idling. Not idling means the bean can only have come from the marker file, not from a subscribe. This is the same argument the start test's "before any subscribe completes" comment makes.

I considered making the existing wallpaper test also reset and re-init. Keeping it separate is better: the first test stays about the move, and the new one is about persistence across starts, so a failure points at one or the other. I deliberately do not assert anything about active-users after the re-init. Whether `initPush` subscribes it again for a user with a setting marker is not something these lines show. Asserting either way would invent behaviour. `tearDown` already clears the static state, unsubscribes every topic and drops Glide, so the new test needs no extra cleanup.

Two concrete checks, for package p. After the wallpaper set, the test today passes as long as Firebase and the marker files show the move, whatever the store holds. With the new assertions, a store still holding `TopicBean("p.active_users", "gcm")` fails the test. In the new case, the store right after `forgetPushState` is empty, so `contains` on the setting bean is false. After `initPush`, the expected result is true, taken from the marker the wallpaper set wrote.

@@ -120,6 +120,25 @@
     }
 
     @Test
+    public void newStartAfterWallpaperSetRestoresSettingTopic() {
+        String pkg = app.getPackageName();
+        TopicBean setting = new TopicBean(pkg + ".setting_users", "gcm");
+        // Moves the user to the setting topic first, so the only marker on disk is the one the
+        // wallpaper set writes.
+        ImageUtils.subscribeSetWallpaperTopic();
+        idle();
+        assertTrue(marker("setting_users").exists());
+
+        // As in the start test, this clears the in-memory store but keeps the marker file.
+        forgetPushState();
+        assertFalse(TopicManager.topicStore.topics.contains(setting));
+        // Re-running push init after the reset stands in for a new process start.
+        FCMService.initPush(app);
+        // restored from the setting marker file, before any subscribe completes
+        assertTrue(TopicManager.topicStore.topics.contains(setting));
+    }
+
+    @Test
     public void receivedMessagePostsNotificationWithTitleBodyAndImages() throws Exception {
         // The big icon is given and the link asks for the 4K tab, so this message needs both a
         // collapsed view and a big view.
@@ -189,6 +208,9 @@
         assertFalse(FirebaseMessaging.getInstance().getTopics().contains(pkg + ".active_users"));
         assertTrue(marker("setting_users").exists());
         assertFalse(marker("active_users").exists());
+        // The in-memory store follows the move as well, keyed with the type "gcm".
+        assertTrue(TopicManager.topicStore.topics.contains(new TopicBean(pkg + ".setting_users", "gcm")));
+        assertFalse(TopicManager.topicStore.topics.contains(new TopicBean(pkg + ".active_users", "gcm")));
     }
 
     /**
